Menus that show army upgrade progress get raw numbers from the upgrade logic and have to phrase them themselves. At the level cap, the XP needed and the next charm cost both come back as 0, so a naive label reads "0/0 XP" or "costs 0". Provide ready-made player-facing labels for level progress and next upgrade cost, with a clear "max" wording at the cap.

Today the class only hands out numbers. `getXpNeeded` returns 0 once `currentLevel >= MAX_LEVEL`. `getCharmCost` returns 0 for any `nextLevel > MAX_LEVEL`. As far as I know of the program, the networking side fetches `getXp`, `getXpNeeded(lvl)` and `getCharmCost(lvl + 1)` separately and builds its own text from them. At level 10 that gives an XP fraction of whatever is stored over 0 and a cost of 0. In a menu this looks like a free upgrade or an empty bar, not a finished track. The 0 is a sentinel that means "nothing more to do", and the display has to know that to word it.

I want to keep those numeric methods exactly as they are. Callers compare and charge against them, so turning 0 into something else would change behaviour. Instead I add two small text helpers beside the methods whose sentinels they interpret.

The first helper builds a progress label from a player and type id. It reads the level and XP through the existing getters and shows "MAX" at the cap instead of a fraction. It uses `getLevel` and `getXp`, which go through `computeIfAbsent`. So, like the existing getters, asking about an unknown player creates empty maps for them and returns level 0, and I accept that for consistency. The second helper takes the current level, because all three `getCharmCost` call sites already hold it. At the cap it returns "Max level" instead of calling `getCharmCost(currentLevel + 1)` and showing 0. I considered making `MAX_LEVEL` public so the UI could test for the cap itself. But that spreads knowledge of the sentinel into every menu, which is what this change is meant to end.

Examples with the current formulas: a player at level 3 with 12 XP gets "Lv 3/10 (12/50 XP)", since `getXpNeeded(3)` is 5 + 9*5 = 50. At level 10 the same player gets "Lv 10/10 (MAX)" instead of a 0 denominator. For cost, level 2 yields "Next: 11 charms" because `getCharmCost(3)` is 2 + 9 = 11. Level 10 yields "Max level", where the raw call would give 0. The cheapest possible cost is 3, so the text never needs a singular "charm".

Edge cases: levels never go negative through `upgrade`. A negative input to the cost helper would fall through to `getCharmCost` with a value of 0 or less and print "Next: 0 charms". I leave that alone rather than invent a meaning for it. Nothing existing changes signature or result, and the helpers must stay in step if `MAX_LEVEL` or the formulas change. Tests should cover three cases: a fresh player shows "Lv 0/10 (0/5 XP)"; after ten `upgrade` calls the progress label ends in "(MAX)" and the cost label is "Max level"; and an intermediate level prints the cost `getCharmCost` gives for the next level.

@@ -52,6 +52,20 @@
         return 5 + (currentLevel * currentLevel) * 5;
     }
 
+    /**
+     * Player-facing progress label for menus, e.g. "Lv 3/10 (12/50 XP)".
+     * At MAX_LEVEL getXpNeeded returns 0, so the XP part reads "MAX" instead of a
+     * misleading "x/0 XP" fraction.
+     */
+    public static String describeProgress(UUID player, String typeId) {
+        int level = getLevel(player, typeId);
+        String head = "Lv " + level + "/" + MAX_LEVEL;
+        if (level >= MAX_LEVEL) {
+            return head + " (MAX)";
+        }
+        return head + " (" + getXp(player, typeId) + "/" + getXpNeeded(level) + " XP)";
+    }
+
     public static void addKillXp(UUID player, String typeId, int amount) {
         if (amount <= 0) return;
         Map<String, Integer> xpm = xpMapFor(player);
@@ -81,6 +95,16 @@
         if (nextLevel <= 0) return 0;
         if (nextLevel > MAX_LEVEL) return 0;
         return 2 + (nextLevel * nextLevel); // 3,6,11,18,27,38,51,66,83,102
+    }
+
+    /**
+     * Player-facing label for the charm cost of the next upgrade, e.g. "Next: 11 charms"
+     * at level 2. At MAX_LEVEL getCharmCost returns 0, so "Max level" is shown instead
+     * of a cost of 0 that would read like a free upgrade.
+     */
+    public static String describeNextCost(int currentLevel) {
+        if (currentLevel >= MAX_LEVEL) return "Max level";
+        return "Next: " + getCharmCost(currentLevel + 1) + " charms";
     }
 
     /**
